When the server leaves a key out of the "literalak" object, Gson silently leaves that child null. Nothing in the class says which texts came back and which did not. Each screen only finds out when it reaches a missing child, and by then there is no good way to recover.

We want two things. First, a way to ask which of the eight children a response lacked, named by their JSON keys. Second, a way to complete those gaps from an earlier copy of the configuration, such as a cached one. A partial response should then not blank out texts we already had.

The class is a plain Gson binding for the "literalak" object. It has eight private fields, each carrying @Expose and @SerializedName, with a getter and setter per field. The header comment already states the weak spot: Gson leaves null for any missing key, and callers must null-check every getter before reaching getEs() or getEu(). That advice pushes the whole problem onto each reader of the configuration. It also gives no single place to learn that a response was incomplete, or to do anything about it.

Today, if a response carries only "adina" and "lehiaketa", then getAdina() and getLehiaketa() return objects and the other six getters return null. The object gives no summary of this. A caller that wants to know would have to call all eight getters itself and keep its own list of key names in step with the annotations. The InfoGeneral parent only holds the instance and sets it through setLiteralak, so it cannot help either.

I want the class itself to answer two questions: which children are absent, and can they be taken from a copy we already trust. Both belong here, because only this class knows its eight keys and its eight fields together.

For the report I add a private static array, KEYS, holding the JSON key names in field order. Next to it goes a private children() method that returns the field values in the same order. getMissingKeys() walks both in parallel and collects the key of every null value into an unmodifiable list. isComplete() is just an empty check on that list. Static fields are skipped by Gson's default exclusion, and KEYS carries no @Expose either, so the array has no effect on parsing or on any serialized form. The new methods are not fields, so Gson ignores them too.

I considered two other ways to keep the names. One is to lift the key strings into named constants and use those constants inside each @SerializedName. That would tie the names together at compile time. But it rewrites every annotation in the field block, which is a broad change for little gain, and the literal annotations are what Gson actually reads. The other is to read the annotations by reflection at runtime. That is heavier than the problem deserves and depends on field declaration order, which the JVM does not promise. A parallel array with a comment saying it mirrors the annotations is the plain choice. The cost is that a ninth key later has to be added in four places: the field, KEYS, children() and fillMissingFrom(). I say in the comment on KEYS that it and children() must stay in step with the annotations.

For recovery I add fillMissingFrom(Literalak fallback). For each field that is null here, it takes the fallback's field. It never touches a field that is already present, so fresh server texts always win over cached ones. It returns the keys it actually filled. I compute that as the missing list before the fill minus the missing list after it. That way a key missing in both objects is not reported as filled, and I need no index bookkeeping per field. A null fallback returns an empty list and changes nothing. Calling it with the object itself fills nothing, because each null field takes a null.

Children are taken whole and by reference. The fallback's child objects become shared between the two instances, and the doc comment says this. In practice the fallback is a previous configuration about to be dropped, so sharing is harmless. A deep copy would mean reaching into the child classes, which is outside this class's job. Taking children whole has one visible limit: a lehiaketa that is present but missing inner pairs is not completed from the fallback's lehiaketa. This class cannot see inside that tree without depending on Lehiaketa's own shape, which is probably deeper than one level. I note this on the lehiaketa field comment, since that comment already explains how that child differs from the others.

Two comments need care. The header still correctly tells callers to null-check getter results, because nothing here invents missing values. I extend it to point at the new report and the fallback. The comment above the getters says reordering members has no effect on parsing. That stays true, but the report now follows field order through KEYS and children(), so I add that those two must stay parallel. Otherwise someone reordering fields might assume order is irrelevant everywhere.

Here are two concrete cases. A response with only "adina" and "lehiaketa" gives a getMissingKeys() result of partekatu_lehiaketa, jakinarazpenak, adingabea, partekatu_bideoa, pasahitza and elkarbanatu, in that order, and isComplete() is false. Calling fillMissingFrom with a complete cached copy returns those same six keys. Afterwards getMissingKeys() is empty, and getAdina() and getLehiaketa() still return the objects from the new response. An empty "literalak" object gives all eight keys. A fallback that itself lacks "adina" leaves "adina" out of the filled list and still in the missing list.

Nothing existing changes meaning. No field, getter, setter or annotation value is altered, so InfoGeneral's field and its setLiteralak call compile and behave as before. The returned lists are unmodifiable, so a caller cannot corrupt what a later call reports. Each call builds a new list anyway, so nothing is cached that could go stale after a setter runs.

The only new imports are ArrayList, Collections and List from java.util. I place them after the Gson imports. I write the generic types out in full rather than leaning on inference, so the code reads the same as the rest of this plain binding class.

A test should parse a "literalak" object with a subset of keys and assert the exact order of getMissingKeys(), including the empty-object case with all eight keys. It should check that fillMissingFrom leaves present children identical by reference and fills absent ones from the fallback. It should confirm the returned list excludes keys the fallback also lacks, and that a null fallback is a no-op. A separate check should serialize an instance and confirm no field for KEYS appears.

@@ -3,14 +3,35 @@
  * under "es" and "eu" keys. Seven of its eight children are flat pairs read with one more getter,
  * while lehiaketa opens a further tree of pairs. Gson sets all fields by reflection and leaves
  * null for any missing key, so each getter result should be null-checked before getEs() or
- * getEu().
+ * getEu(). getMissingKeys() names the children a response left out, and fillMissingFrom() takes
+ * them from an earlier copy such as a cached configuration.
  */
 package app.android.conquis.content.configdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Literalak {
+
+    /**
+     * JSON keys of the children in field order. They mirror the @SerializedName values below and
+     * must be kept in step with them; children() returns the values in the same order. Being
+     * static, the array is never bound or written by Gson.
+     */
+    private static final String[] KEYS = {
+            "partekatu_lehiaketa",
+            "jakinarazpenak",
+            "adingabea",
+            "partekatu_bideoa",
+            "pasahitza",
+            "adina",
+            "elkarbanatu",
+            "lehiaketa"
+    };
 
     @Expose
     @SerializedName("partekatu_lehiaketa")
@@ -39,7 +60,8 @@
     private Elkarbanatu elkarbanatu;
     /**
      * The only child that is not a flat pair. Its strings sit two or three getters deeper, behind
-     * Lehiaketa and possibly ParteHartu.
+     * Lehiaketa and possibly ParteHartu. fillMissingFrom() takes it whole, so a present lehiaketa
+     * with gaps inside is not completed from the fallback's one.
      */
     @Expose
     @SerializedName("lehiaketa")
@@ -47,7 +69,8 @@
 
     /**
      * The getter order differs from the field order. Gson binds by key name, so reordering members
-     * has no effect on parsing.
+     * has no effect on parsing. The missing-key report follows the field order through KEYS and
+     * children(), which must stay parallel.
      */
     public PartekatuBideoa getPartekatuBideoa() {
         return partekatuBideoa;
@@ -112,4 +135,68 @@
     public void setLehiaketa(Lehiaketa lehiaketa) {
         this.lehiaketa = lehiaketa;
     }
+
+    /**
+     * Lists the JSON keys whose child Gson left null, in field order. An empty list means every
+     * child is present, though the pairs inside them may still lack "es" or "eu".
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = children();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Takes every child that is null here from fallback. Children already present are kept, and
+     * each child is taken whole and shared with fallback rather than copied. Returns the keys that
+     * were filled, in field order; keys missing from fallback too stay missing and are not listed.
+     */
+    public List<String> fillMissingFrom(Literalak fallback) {
+        if (fallback == null) {
+            return Collections.emptyList();
+        }
+        List<String> filled = new ArrayList<String>(getMissingKeys());
+        if (partekatuLehiaketa == null) {
+            partekatuLehiaketa = fallback.partekatuLehiaketa;
+        }
+        if (jakinarazpenak == null) {
+            jakinarazpenak = fallback.jakinarazpenak;
+        }
+        if (adingabea == null) {
+            adingabea = fallback.adingabea;
+        }
+        if (partekatuBideoa == null) {
+            partekatuBideoa = fallback.partekatuBideoa;
+        }
+        if (pasahitza == null) {
+            pasahitza = fallback.pasahitza;
+        }
+        if (adina == null) {
+            adina = fallback.adina;
+        }
+        if (elkarbanatu == null) {
+            elkarbanatu = fallback.elkarbanatu;
+        }
+        if (lehiaketa == null) {
+            lehiaketa = fallback.lehiaketa;
+        }
+        filled.removeAll(getMissingKeys());
+        return Collections.unmodifiableList(filled);
+    }
+
+    private Object[] children() {
+        return new Object[] {
+                partekatuLehiaketa, jakinarazpenak, adingabea, partekatuBideoa,
+                pasahitza, adina, elkarbanatu, lehiaketa
+        };
+    }
 }
